The home screen only saves the reading position from onSaveInstanceState, and even there it saves just the book and chapter. The framework skips that callback when the user leaves with Back. It also skips it when the activity finishes on its own, so the chapter reached in that session can be lost.

The selected verse is never written by this screen, although startup restores it from preferences. The next launch then falls back to verse 1 or a stale value.

The app should remember book, chapter and verse whenever the screen leaves the foreground, so reopening returns the reader to the same place.

Today the reading position reaches default SharedPreferences through two routes in this activity. selectBook writes last_opened_book as soon as a book is chosen. onSaveInstanceState opens a fresh editor, puts last_opened_book and last_opened_chapter, and applies once. Its own doc comment says the selected verse is not written there. onCreate still reads last_opened_book, last_opened_chapter and last_opened_verse, with defaults of 0, 1 and 1, and pushes them into the HomeViewModel. The restore side therefore expects three values, but the save side here only ever provides two.

The larger gap is when saving happens. onSaveInstanceState is meant for state the system may need to restore after recreating the activity. It is not called when the user finishes the activity deliberately, for example by pressing Back while the bookmark panel is hidden. In that case onBackPressed falls through to super.onBackPressed, the activity finishes, and nothing in this class stores the chapter or verse. The only exception is whatever selectBook wrote for the book. Other parts of the program probably write some position values through the shared prefsEditor. HomeActionConsumer does take that editor from the activity, but I should not rely on that to cover every case.

The lifecycle callback that runs on every path away from the foreground is onPause. It runs before a finish, before the app is backgrounded, and before a configuration change. So I want the same persistence logic to run from onPause as well as from onSaveInstanceState. Rather than copy the block, I split the body of onSaveInstanceState into a public method, saveReadingPosition. onSaveInstanceState keeps its parameter check and super call and then delegates. A new onPause override calls super.onPause and then the same method. This keeps one place that knows the keys and defaults, so save and restore cannot drift apart.

I considered leaving onSaveInstanceState alone and writing the position from the event consumers whenever a chapter or verse changes. That spreads the key names over several classes. It also means a commit on every page turn, and it does nothing for this class's own save path, which would stay incomplete. I also considered a commit() in onDestroy. onDestroy is not guaranteed to run before the process is killed, and it already has one job, disposing the five EventBus subscriptions. onPause is the conventional spot and costs one asynchronous apply per pause.

The new method keeps the existing shape of the old body. It reads prefs through the NullChecks guard, stores a fresh prefs.edit() in prefsEditor, and puts the book with a null fallback to ZERO_VALUE and the chapter with a null fallback to 1. It then reads viewModel again through the same guard and takes selectedVerse.getValue() as a Number. A null verse falls back to 1, and the value is put under last_opened_verse. All three puts go to the same editor, and the existing single apply at the end stores them together. The comment that said both putInt calls share the editor moves down to the verse put and now speaks of all three values.

The defaults on the save side now match the restore side exactly: book 0, chapter 1, verse 1. If the view model somehow holds no verse, saving writes 1. onCreate would have produced 1 from a missing key anyway, so a null value never turns into a different position after a restart.

Take an example. The reader is in book 5, chapter 12, verse 7 and presses Back with no bookmark panel open. Under the present lines onSaveInstanceState does not run, so last_opened_chapter keeps whatever it held before, say 3 from an earlier session. last_opened_verse is not written by this class at all, so the next onCreate restores book 5, chapter 3 and a stale or default verse. Under the new lines onPause runs saveReadingPosition, which writes 5, 12 and 7. The next onCreate restores 5, 12 and 7 into the view model.

A second example is a rotation with the same position. Today onSaveInstanceState writes 5 and 12 and leaves the verse alone. With the change, onPause writes 5, 12 and 7, and then onSaveInstanceState writes the same three values again. Writing identical values twice is harmless, and each call uses its own fresh editor, as the prefsEditor comment already describes. I update that comment to name saveReadingPosition instead of onSaveInstanceState, because the editor is now replaced there.

One side effect is worth checking. saveReadingPosition replaces prefsEditor just as onSaveInstanceState did before. Any class that later reads homeActivity.prefsEditor will get the newer editor instance. An Android editor stays usable after apply, so further puts followed by another apply still work. That is the same situation that already arises after every selectBook and every onSaveInstanceState. onPause only runs after onCreate has completed, so prefs and viewModel are assigned by then. The NullChecks guards stay in place for the case where onCreate failed part way.

The documentation needs small corrections so it stays true. The file header says onSaveInstanceState writes the book and chapter back. It will now say that onPause and onSaveInstanceState write the book, chapter and selected verse. The class comment lists the methods that rely on onCreate having run, and onPause joins that list. The doc comment on onSaveInstanceState no longer describes the write itself. The detailed description of keys and defaults moves to the new method.

Nothing in the restore path changes. onCreate reads the same keys with the same defaults, and selectBook still writes last_opened_book. The stored format is unchanged too: three plain ints under keys that onCreate already reads. Existing saved data therefore stays valid, and a missing verse key behaves as before.

A test should drive the activity through a pause after setting currentBook, currentChapter and selectedVerse in the view model. It should then assert that default preferences hold those three ints under last_opened_book, last_opened_chapter and last_opened_verse. A second case leaves selectedVerse null and expects 1. A third case calls onBackPressed with the bookmark frame hidden and checks that the position survives a relaunch. The existing bookmark test that calls onBackPressed with the panel visible should be unaffected, since that path only closes the bookmark view.

@@ -6,7 +6,7 @@
  * that book's highest chapter number. Five EventBus subscriptions created in onCreate route
  * selection and font events to HomeActionConsumer instances, and onDestroy disposes them. The view
  * model, prefs, the shared editor and a view-id cache are the state shared across methods, and
- * onSaveInstanceState writes the current book and chapter back to prefs.
+ * onPause and onSaveInstanceState write the current book, chapter and selected verse back to prefs.
  */
 package me.gardetro.creative.coder.bee.bible.malayalam.activities;
 
@@ -109,7 +109,7 @@
 /**
  * Most reference fields are filled in onCreate, and the methods check them before use through
  * NullChecks, which throws instead of failing later on a null. onCreate must therefore run before
- * selectBook, onDestroy or onSaveInstanceState touch them.
+ * selectBook, onPause, onDestroy or onSaveInstanceState touch them.
  */
 public final class HomeActivity extends AppCompatActivity {
     /**
@@ -149,7 +149,7 @@
     public MenuItem bookMarkMenuItem;
     public SharedPreferences prefs;
     /**
-     * Replaced by a fresh prefs.edit() in selectBook and onSaveInstanceState, so each of those
+     * Replaced by a fresh prefs.edit() in selectBook and saveReadingPosition, so each of those
      * calls commits only what it put itself.
      */
     public SharedPreferences.Editor prefsEditor;
@@ -692,6 +692,16 @@
         fontChangedEventDisposable = unwantedEventFilter;
     }
 
+    /**
+     * Stores the reading position whenever the activity leaves the foreground. This also covers
+     * finishing through Back, where onSaveInstanceState is not called.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.saveReadingPosition();
+    }
+
     @Override
     public final void onDestroy() {
         // super.onDestroy runs first, then each subscription is disposed if it is not disposed
@@ -788,13 +798,22 @@
     }
 
     /**
-     * Persists the current book and chapter through one fresh editor, applied once at the end. A
-     * null book is saved as 0 and a null chapter as 1. The selected verse is not written here.
+     * Lets the framework save its own state and then stores the reading position through
+     * saveReadingPosition.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         NullChecks.checkNotNullParameter("outState", outState);
         super.onSaveInstanceState(outState);
+        this.saveReadingPosition();
+    }
+
+    /**
+     * Persists the current book, chapter and selected verse through one fresh editor, applied once
+     * at the end. A null book is saved as 0, and a null chapter or verse as 1, matching the
+     * defaults onCreate reads back.
+     */
+    public final void saveReadingPosition() {
         SharedPreferences preferences = this.prefs;
         if (preferences == null) {
             NullChecks.throwUninitializedPropertyAccessException("prefs");
@@ -833,9 +852,21 @@
         if (currentChapter == null)
             currentChapter = 1;
 
-        // Both putInt calls go to the same editor instance, so the single apply() below stores the
-        // book and chapter together.
         editor.putInt("last_opened_chapter", currentChapter.intValue());
+
+        homeViewModel = this.viewModel;
+        if (homeViewModel == null) {
+            NullChecks.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        Number selectedVerse = homeViewModel.selectedVerse.getValue();
+        if (selectedVerse == null)
+            selectedVerse = 1;
+
+        // All three putInt calls go to the same editor instance, so the single apply() below stores
+        // the book, chapter and verse together.
+        editor.putInt("last_opened_verse", selectedVerse.intValue());
         editor = this.prefsEditor;
         if (editor == null) {
             NullChecks.throwUninitializedPropertyAccessException("editor");
